Opening the delete-annotations dialog on a long document is slow. Before the dialog can appear, it checks every page for annotations other than links and widgets, and it does this on the UI thread. It also keeps reading the remaining pages after it has already found one. The dialog should appear at once. The "other annotations" choice should stay unavailable until the check finishes, then be enabled and checked only if something was found. The check should stop at the first match, and it should stop when the dialog closes or when the user confirms a deletion.

Right now the constructor calls hasRemovableAnnotations() directly. That method loops over ds.getPageCount() pages, calls ds.getPage(i).getAnnotations() on each one, and sets a flag when an annotation is neither a LinkAnnotation nor a WidgetAnnotation. All of this happens inside the constructor. NotesActivity runs `new DeleteAnnotationsDialog(this).show()`, which puts the construction and the whole scan on the main thread before anything is drawn. The cost grows with the page count, and on a large document the tap on the menu entry appears to do nothing for a while.

A second cost adds to the first. The break in the scan leaves only the inner loop. After a match on page 0, the outer loop still fetches the annotations of every later page, although the result can no longer change. Take a 300-page document whose first page has a highlight. Today the constructor touches all 300 pages. The first page already settles the answer.

I want two things. The page scan should leave the main thread, and it should return at the first match. Returning is the easy part: I restructure hasRemovableAnnotations so it returns true from inside the inner loop and returns false after the loop. Once the loop can return early, the "result found so far" behaviour of the old catch block no longer matters. A PdfException can now only arrive before any match, because a match ends the scan. So an error always means "nothing found". That is what the old code reported in the same case, since it kept false when the failure came before a match.

For the threading I use a plain Thread plus activity.runOnUiThread. The file already holds a NotesActivity through getNotesActivity(), and a plain thread needs no new imports. An AsyncTask or an executor would also work, but it would add an import and more machinery for a single boolean result. The worker catches PdfException itself. It hands the result, or the exception, to a UI-thread method that applies it. That method shows the error through ViewerUtils.showError as before, then sets the enabled and checked state of otherAnnotationsCheckBox.

I start the scan in onStart() and not in the constructor. onStart runs when show() is called, so a dialog that is built but never shown never starts a thread. A dialog shown a second time rescans, which matters because the document may have changed in between. The matching cancellation goes in onStop(), which runs when the dialog is dismissed or cancelled, including by the outside tap that setCanceledOnTouchOutside(true) allows.

For cancellation I use a volatile int generation counter instead of a boolean flag. A boolean cancelled flag breaks when the dialog is shown again: resetting the flag for the new scan would also revive an old worker that has not yet seen it. With a counter, the UI thread bumps scanGeneration whenever a scan should stop. Each worker keeps the generation it started with. It checks that value against scanGeneration before every page and gives up when they differ. The posted result is applied only if its generation still matches. A result from a stale scan is therefore ignored, even if it arrives after a newer scan has started.

Stopping a scan also joins the worker. This matters mainly in onClick. OK can be enabled while the scan is still running, for example when only the form-field box is checked. In that case the user can trigger ds.deleteAnnotations or the page deletions while the worker is in the middle of getAnnotations on the same snapshot. I do not know whether DocumentSnapshot tolerates a write during a read from another thread, and it probably does not. So onClick first stops the scan. The join waits at most for the current page to finish, because the worker checks the generation before each page. After the join no reader is left, and the deletions run on the main thread as they do today. The join also catches InterruptedException and restores the interrupt flag on the calling thread instead of swallowing it. onStop uses the same stop routine, so dismissal never leaves a worker behind.

The worker itself only reads the snapshot, the same way the page views probably read it while rendering. I keep the deletions, the page-view refreshes and refreshNotes/refreshView on the main thread exactly as they are. Only the read-only scan moves. I also mark the thread as a daemon so it cannot keep the process alive.

While the scan runs, otherAnnotationsCheckBox is disabled and unchecked. That way the user cannot choose a deletion whose availability is not yet known. The constructor now sets that box to false, and it enables OK from hasAnnotations alone. startRemovableAnnotationsScan() resets the box to disabled and unchecked again, which covers a second show() after an earlier scan had checked it. The form-field box keeps its current behaviour: it is computed once from getNotesActivity().hasFormFields() in the constructor and is left alone otherwise.

The OK-button rule from onCheckedChanged is now needed in two places: the listener, and the scan result. The result sets the box's checked state, and that fires the listener only if the state actually changes. So I move the rule into one small method that both places call. The existing comment in onCheckedChanged still holds: unchecking the only checked box still disables OK.

Here are two examples. First, a 300-page document with form fields and a highlight on page 0. Today, the constructor blocks until all 300 pages are read, and the dialog then opens with both boxes checked and OK enabled. After the change, the dialog opens at once with the form box checked, the other box disabled and unchecked, and OK enabled. The worker reads page 0, returns true, and the box becomes enabled and checked. Second, a document with no form fields and only links. Today every page is read on the main thread, and the dialog opens with both boxes disabled and OK disabled. After the change, the dialog opens immediately with the same look. The worker still reads every page, but off the main thread, and it posts false, which leaves everything as it was.

There are a few edge cases. If the user dismisses the dialog mid-scan, onStop bumps the generation and joins the worker. The worker had stopped at its next page check, and the posted false is ignored, so no error dialog appears after the user has left. If the scan throws, the error is shown through ViewerUtils.showError with the activity, as before, but only while that scan is still current. If the user confirms while the scan runs, the scan stops first, and the box it would have set stays disabled. That is harmless, because dismiss() follows anyway.

The file header comment and the javadoc of hasRemovableAnnotations describe the old synchronous scan and the inner-loop-only break. Both would become false, so I rewrite them to describe the background scan, the early return and the stop on dismissal or confirmation.

A test should check these points. The dialog is shown before any page is read. A match on the first page of a long document causes exactly one getAnnotations call. Dismissing during the scan leaves no late change to the checkbox and shows no error. Confirming during a scan waits for the worker before any deletion. A PdfException yields a shown error and a disabled, unchecked second box. Showing the same dialog a second time rescans, and a late result from the first scan cannot overwrite the second.

@@ -1,10 +1,11 @@
 /*
  * Lets the user clear annotations from the document of the NotesActivity the dialog was built
- * with. The constructor enables and pre-checks each checkbox only when there is something of its
- * kind: the activity's form-field check for the first, a page scan for annotations that are
- * neither links nor widgets for the second. OK stays enabled only while a box is checked. A click
- * on OK applies the checked deletions to the document snapshot, refreshes the page views and the
- * notes view, then dismisses.
+ * with. Each checkbox is enabled and pre-checked only when there is something of its kind: the
+ * constructor uses the activity's form-field check for the first; for the second, showing the
+ * dialog starts a background page scan for annotations that are neither links nor widgets, and
+ * the box stays disabled and unchecked until the scan reports. OK stays enabled only while a box
+ * is checked. A click on OK stops a running scan, applies the checked deletions to the document
+ * snapshot, refreshes the page views and the notes view, then dismisses.
  */
 package com.solvalio.dialogs;
 
@@ -35,6 +36,10 @@
 	private Button okButton;	
 	private CheckBox annotationsCheckBox, otherAnnotationsCheckBox;
 
+	// Bumped on the UI thread to invalidate a running scan; read by the scan thread between pages.
+	private volatile int scanGeneration;
+	private Thread scanThread;
+
 	public DeleteAnnotationsDialog(Context context) {
 		super(context);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,40 +56,118 @@
 		otherAnnotationsCheckBox.setOnCheckedChangeListener(this);
 	    
 		boolean hasAnnotations = getNotesActivity().hasFormFields();
-		boolean hasRemovableAnnotations = hasRemovableAnnotations();
 		
 		annotationsCheckBox.setEnabled(hasAnnotations);
 		annotationsCheckBox.setChecked(hasAnnotations);
+		// Settled by the page scan that onStart launches.
+		otherAnnotationsCheckBox.setEnabled(false);
+		otherAnnotationsCheckBox.setChecked(false);
+
+		okButton.setEnabled(hasAnnotations);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRemovableAnnotationsScan();
+	}
+
+	@Override
+	protected void onStop() {
+		stopRemovableAnnotationsScan();
+		super.onStop();
+	}
+
+	/**
+	 * Resets the second checkbox and walks the pages on a worker thread. The result is posted back
+	 * to the UI thread and applied only if no newer scan was started or stopped meanwhile.
+	 */
+	private void startRemovableAnnotationsScan() {
+		stopRemovableAnnotationsScan();
+		otherAnnotationsCheckBox.setEnabled(false);
+		otherAnnotationsCheckBox.setChecked(false);
+
+		final int generation = scanGeneration;
+		final NotesActivity activity = getNotesActivity();
+		scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean found = false;
+				PdfException failure = null;
+				try {
+					found = hasRemovableAnnotations(activity, generation);
+				} catch (PdfException exception) {
+					failure = exception;
+				}
+
+				final boolean result = found;
+				final PdfException error = failure;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(generation, result, error);
+					}
+				});
+			}
+		});
+		scanThread.setDaemon(true);
+		scanThread.start();
+	}
+
+	/**
+	 * Invalidates the running scan, if any, and waits for its thread. The scan checks its
+	 * generation before each page, so the wait lasts at most for the page being read, and no
+	 * reader of the snapshot is left afterwards.
+	 */
+	private void stopRemovableAnnotationsScan() {
+		scanGeneration++;
+		Thread thread = scanThread;
+		scanThread = null;
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void onScanFinished(int generation, boolean hasRemovableAnnotations, PdfException error) {
+		if (generation != scanGeneration) {
+			return;
+		}
+		scanThread = null;
+
+		if (error != null) {
+			ViewerUtils.showError(getNotesActivity(), error);
+		}
+
 		otherAnnotationsCheckBox.setEnabled(hasRemovableAnnotations);
 		otherAnnotationsCheckBox.setChecked(hasRemovableAnnotations);
-
-		okButton.setEnabled((hasAnnotations || hasRemovableAnnotations));
-	}
-	
-	/**
-	 * Returns true once any page holds an annotation that is neither a link nor a widget. The
-	 * break leaves only the inner loop, so later pages are still walked, though the result can no
-	 * longer change. On PdfException the error is shown and the result found so far is returned,
-	 * which is false if the failure came before any match.
-	 */
-	private boolean hasRemovableAnnotations() {
-		boolean hasRemovableAnnotations = false;
-		try {
-			final DocumentSnapshot ds = getNotesActivity().getPdfView().getDocument();
-
-			for (int i = 0; i < ds.getPageCount(); i++) {
-				for (Annotation annotation : ds.getPage(i).getAnnotations()) {
-					if (!(annotation instanceof LinkAnnotation) && !(annotation instanceof WidgetAnnotation)) {
-						hasRemovableAnnotations = true;
-						break;
-					}
+		updateOkButton();
+	}
+	
+	/**
+	 * Runs on the scan thread. Returns true at the first annotation that is neither a link nor a
+	 * widget, so no later page is read. Returns false when no page holds one, or when the scan was
+	 * invalidated before the next page. A PdfException can only come before any match and is
+	 * passed to the caller.
+	 */
+	private boolean hasRemovableAnnotations(NotesActivity activity, int generation) throws PdfException {
+		final DocumentSnapshot ds = activity.getPdfView().getDocument();
+
+		for (int i = 0; i < ds.getPageCount(); i++) {
+			if (generation != scanGeneration) {
+				return false;
+			}
+			for (Annotation annotation : ds.getPage(i).getAnnotations()) {
+				if (!(annotation instanceof LinkAnnotation) && !(annotation instanceof WidgetAnnotation)) {
+					return true;
 				}
 			}
-		} catch (PdfException exception) {
-			ViewerUtils.showError(getNotesActivity(), exception);
-		}
-		
-		return hasRemovableAnnotations;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -102,9 +185,13 @@
 			||annotationsCheckBox == buttonView) {
 			// Example: unchecking the only checked box leaves both false, so OK is disabled and
 			// onClick cannot run with nothing selected.
-			okButton.setEnabled((otherAnnotationsCheckBox.isChecked() 
-				|| annotationsCheckBox.isChecked()));			
-		}
+			updateOkButton();
+		}
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled((otherAnnotationsCheckBox.isChecked() 
+			|| annotationsCheckBox.isChecked()));
 	}
 	
 	@Override
@@ -114,6 +201,8 @@
 			boolean deleteOther = otherAnnotationsCheckBox.isChecked();
 
 			if (deleteNotes || deleteOther) {
+				// No scan may read the snapshot while it is being changed.
+				stopRemovableAnnotationsScan();
 				try {
 					NotesView notesView = (NotesView)((NotesActivity)((ContextThemeWrapper) getContext()).getBaseContext()).getPdfView();
 					DocumentSnapshot ds = notesView.getDocument();
